Data exported through a sheet definition is always written as text, whatever the type of the field. A quantity or an order date arrives in the workbook as a string, so people who open the file cannot sum, sort or filter it without converting it first.

Let a sheet definition opt in to real number and date cells, readable without resizing columns. Values that Excel cannot hold faithfully, such as very long identifiers, must stay as text, digit for digit. Sheets that do not ask for this must export exactly as they do today.

The data export has one way to write a value. For each field of each row, buildSheet reads the value by reflection, passes it through ValueConvertUtils.possibleConvertValueToString and hands the resulting string to setCellValue. The declared type of the field plays no part. An Integer, a BigDecimal and a LocalDate all end up as string cells that share one style.

That suits names and codes, but it spoils the columns people most want to work with. In a spreadsheet, SUM skips text cells, sorting puts "100" before "20", and date filters do not recognise a date that is only characters. The type is known at the moment the cell is written and is thrown away there, so this is the right place to mend it.

I want it to be opt-in per sheet. Turning typed cells on for everyone would change every existing export, and someone may be reading those files back as text. A flag on ExcelSheetDef, false by default, leaves the current path alone. The existing chain, such as ExcelDef.INSTANCE().addSheetDef("Parts", PartRow.class, 1, 2, "Parts list"), compiles and behaves as before. To keep the chained style for those who want the new behaviour, I add addTypedSheetDef with the same five arguments; it sets the flag and goes through the existing addSheetDef, so the duplicate-name check still applies.

The obvious alternative is to put the choice on the HeaderColumn annotation, column by column. That means changing another file, and it also ties the decision to the row class, while the same class may serve two sheets with different readers. Another alternative is to keep strings and only set a number format on the style, but a format has no effect on a string cell's type, so sums would still fail.

Numbers need care, because a spreadsheet keeps only 15 significant digits. An Integer always fits. A Long identifier such as 1234567890123456789 has 19 digits, and as a numeric cell its tail would be silently lost. So for whole numbers and BigDecimal I count the significant digits after stripping trailing zeros and fall back to the existing text path above 15. A value too large for a double falls back the same way.

Double and Float are different: they are already binary approximations, so the digit limit makes no sense for them. The sum 0.1 + 0.2 prints as 0.30000000000000004, and nobody wants that left as text for having 17 digits. I store them as numbers and leave only NaN and the infinities as text. I parse a Float from its text form rather than widening it, so 0.1f becomes 0.1 and not 0.10000000149011612.

The display format matters as much as the stored value. General shortens long numbers, which could hide the cents of a large amount. Whole numbers therefore get the format 0, and a BigDecimal gets as many decimals as its own scale, so trailing zeros stay on show. Beyond 30 decimals, which is as many as a format can usefully show, it uses General. Double and Float also use General, since their scale carries no intent.

Take a row with an Integer quantity of 1500 and a BigDecimal price of 12.50. Under the present lines both become left-aligned strings, probably "1500" and "12.50". With the flag set, the first is the number 1500 with format 0, and the second is the number 12.5 with format 0.00, so the reader still sees 12.50 and can add the column up. A Long of 1234567890123456789 in the same row goes through the converter exactly as it does now.

For dates I accept LocalDate, LocalDateTime and java.util.Date with its subclasses, and bring them all to a LocalDateTime first. That avoids calling toInstant on a java.sql.Date, which throws. java.sql.Time is left as text, because it would otherwise show a meaningless day in 1970. Years outside 1900 to 9999 also stay text, since the spreadsheet calendar cannot show them. Whether the time of day is shown depends on the type and not on the value, so a java.util.Date column does not switch format whenever a value falls on midnight.

A LocalDate of 2024-03-05 shows the second effect of real cells. As a string it may simply run over into an empty neighbour. As a date cell in a default-width column it is drawn as a row of hash marks, because numbers and dates never spill over. So typed sheets must also widen their columns: the date format has 10 characters, I add 4 for padding and the larger font, and the column becomes 14 characters wide. I only ever widen, and I cap at the 255 characters a column may have. I prefer this to autoSizeColumn, which measures with fonts that a server may well not have.

Styles need the same restraint as today. The present comment stresses that the data cells share one style and one font, and a workbook has a finite number of styles. I keep a map from format string to style for the duration of one sheet, so a thousand dates share one style. A new protected customTypedStyle starts from customGlobalStyle, so a subclass that overrides the base look sees it in typed cells too, and it then right-aligns and sets the format. The comment that counts the style methods has to follow, as does the one about all data cells sharing one style.

The field list is at present fetched again inside the row loop. I need its size beforehand for the per-column widths, so I fetch it once before the loop. It depends only on the row class, so the columns do not change. Booleans, enums, strings and nulls keep using the converter even on a typed sheet: nobody sums them, and the converter may well have its own wording for some of them.

Two side effects deserve a mention. ExcelSheetDef has generated equality and toString, so the flag joins both; two definitions that both leave it unset still compare equal, though the printed form gains a field. Reading a typed sheet back depends on how ExcelParser handles numeric and date cells, which still has to be checked before anyone relies on a round trip. The flag itself does not affect parsing.

Tests should pin down both sides. Without the flag, an Integer field must still give a string cell. With it, I would check that an Integer and a BigDecimal give numeric cells, that 12.50 carries the format 0.00, that a LocalDate cell is date-formatted and its column wider than the default, and that a 19-digit Long stays a string with every digit intact. A 15-digit and a 16-digit Long, neither ending in zero, fix the boundary, and a null field on a typed sheet should match what an untyped sheet writes.

@@ -4,8 +4,9 @@
  * an empty template, and to write data lists into sheets. ExcelSheetDef does the per-sheet work:
  * parse finds its sheet by name and hands it to a new ExcelParser. buildSheet writes a merged
  * description block when there is room, a styled header row from the HeaderColumn fields, and
- * optionally data rows. Sheet names must be unique, since parse results and export data are both
- * keyed by name.
+ * optionally data rows. Data is written as text, unless the sheet definition asks for typed cells,
+ * which makes numbers and dates real Excel values. Sheet names must be unique, since parse results
+ * and export data are both keyed by name.
  */
 package com.obvira.commons.util.excel.define;
 
@@ -17,7 +18,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Same arguments as addSheetDef, but exported numbers and dates become real Excel values
+     * instead of text.
+     */
+    public ExcelDef addTypedSheetDef(String name,Class<?> rowDefClass,int headerRowNum,int contentStartRowNum,String description){
+        ExcelSheetDef sheetDef=new ExcelSheetDef(rowDefClass,name,description,headerRowNum,contentStartRowNum);
+        sheetDef.setTypedCells(true);
+        return addSheetDef(sheetDef);
+    }
+
     public ExcelDef addSheetDef(ExcelSheetDef sheetDef){
         // Names are compared with equals, so case matters; "Sheet" and "sheet" are both accepted.
         long sheetNameSameCount = sheetDefs.stream().filter(existing -> {
@@ -100,7 +120,8 @@
     /**
      * Each list is matched to a sheet by the exact class of its first element, and the first sheet
      * definition with that row class wins. Null or empty lists are skipped, and a later list of
-     * the same class replaces an earlier one in the map.
+     * the same class replaces an earlier one in the map. Whether values are written as text or as
+     * typed cells is decided by each sheet definition.
      */
     public void exportData(OutputStream outputStream, List<?> ...args) throws IOException {
         Map<String,List<?>> sheetDataMap=new HashMap<>(sheetDefs.size());
@@ -130,6 +151,18 @@
     @EqualsAndHashCode
     @ToString
     public static class ExcelSheetDef<T>{
+        private static final String INTEGER_FORMAT="0";
+        private static final String GENERAL_FORMAT="General";
+        private static final String DATE_FORMAT="yyyy-mm-dd";
+        private static final String DATE_TIME_FORMAT="yyyy-mm-dd hh:mm:ss";
+        /**
+         * Excel keeps 15 significant digits of a number; anything longer would lose its tail.
+         */
+        private static final int MAX_NUMBER_DIGITS=15;
+        private static final int MAX_DECIMAL_PLACES=30;
+        private static final int MAX_COLUMN_CHARS=255;
+        private static final int COLUMN_PADDING_CHARS=4;
+
         /**
          * Row class whose HeaderColumn fields become columns; parsing also instantiates it through
          * a no-arg constructor.
@@ -143,6 +176,11 @@
          */
         private int headerRowNum=1;
         private int contentStartRowNum=2;
+        /**
+         * When true, exported numbers and dates are written as real Excel values. It has no effect
+         * on parsing.
+         */
+        private boolean typedCells=false;
 
         public ExcelSheetDef(Class<T> rowDefClass, String name) {
             this.rowDefClass=rowDefClass;
@@ -226,37 +264,46 @@
         /**
          * Writes the template first, then one row per object starting at contentStartRowNum; for
          * example, contentStartRowNum 2 puts list index 0 on row 2. Column j holds field j from
-         * getFieldDefs, which matches the header order.
+         * getFieldDefs, which matches the header order. With typedCells on, columns holding numbers
+         * or dates are widened when their content needs it.
          */
         public Sheet buildSheet(Workbook workbook,List<T> rowList){
-            // Created once, before the rows, so all data cells share one style and one font rather
-            // than one per cell.
+            // Created once, before the rows, so all text cells share one style and one font rather
+            // than one per cell. Typed cells share one style per number format.
             CellStyle globalStyle = customGlobalStyle(workbook.createCellStyle(), workbook.createFont());
 
             Sheet sheet = buildSheet(workbook);
             if(CollectionUtils.isEmpty(rowList)){
                 return sheet;
             }
+            List<ExcelFieldDef> fieldDefs = getFieldDefs();
+            Map<String,CellStyle> typedStyles=new HashMap<>();
+            int[] shownChars=new int[fieldDefs.size()];
             for (int i = 0; i < rowList.size(); i++) {
                 Row row = sheet.createRow(contentStartRowNum + i);
-                List<ExcelFieldDef> fieldDefs = getFieldDefs();
                 T object = rowList.get(i);
                 for (int j = 0; j < fieldDefs.size(); j++) {
-                    // Each value is read by reflection through ClassFieldUtils and written in the
-                    // string form that ValueConvertUtils gives.
+                    // Each value is read by reflection through ClassFieldUtils. Unless it can be
+                    // written as a typed cell, it takes the string form that ValueConvertUtils gives.
                     Object fieldValue = ClassFieldUtils.getFieldValue(fieldDefs.get(j).getField(),object);
                     Cell cell = row.createCell(j);
-                    cell.setCellStyle(globalStyle);
-                    cell.setCellValue(ValueConvertUtils.possibleConvertValueToString(fieldValue,true));
+                    int chars=typedCells?writeTypedValue(workbook,cell,fieldValue,typedStyles):0;
+                    if(chars>0){
+                        shownChars[j]=Math.max(shownChars[j],chars);
+                    }else{
+                        cell.setCellStyle(globalStyle);
+                        cell.setCellValue(ValueConvertUtils.possibleConvertValueToString(fieldValue,true));
+                    }
                 }
             }
+            widenColumns(sheet,shownChars);
             return sheet;
         }
 
         /**
          * Base style for data, description and header cells: thin borders, left and centred
-         * alignment, and a 12-point font named 宋体. The two other style methods start from it, and
-         * all three are protected, so subclasses may override them.
+         * alignment, and a 12-point font named 宋体. The three other style methods start from it,
+         * and all four are protected, so subclasses may override them.
          */
         protected CellStyle customGlobalStyle(CellStyle globalStyle,Font font) {
             globalStyle.setAlignment(HorizontalAlignment.LEFT);
@@ -272,6 +319,16 @@
             return globalStyle;
         }
 
+        /**
+         * Style for number and date cells: the global style, right-aligned, with the given format.
+         */
+        protected CellStyle customTypedStyle(CellStyle typedStyle,Font font,short dataFormat) {
+            customGlobalStyle(typedStyle,font);
+            typedStyle.setAlignment(HorizontalAlignment.RIGHT);
+            typedStyle.setDataFormat(dataFormat);
+            return typedStyle;
+        }
+
         protected CellStyle customDescRowStyle(CellStyle descStyle,Font font) {
             customGlobalStyle(descStyle,font);
             descStyle.setFont(font);
@@ -295,6 +352,106 @@
             font.getIndexAsInt();
             headerStyle.setFont(font);
             return headerStyle;
+        }
+
+        /**
+         * Writes a date or number as a real Excel value and returns how many characters it shows.
+         * Returns 0, leaving the cell untouched, when the value has to be written as text.
+         */
+        private int writeTypedValue(Workbook workbook,Cell cell,Object value,Map<String,CellStyle> typedStyles){
+            LocalDateTime dateTime=toDateTime(value);
+            if(dateTime!=null){
+                // Decided by type, not by value, so a column does not change format at midnight.
+                boolean dateOnly=value instanceof LocalDate||value instanceof java.sql.Date;
+                String format=dateOnly?DATE_FORMAT:DATE_TIME_FORMAT;
+                cell.setCellStyle(typedStyle(workbook,format,typedStyles));
+                cell.setCellValue(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+                return format.length();
+            }
+            Double number=toNumber(value);
+            if(number!=null){
+                cell.setCellStyle(typedStyle(workbook,numberFormat(value),typedStyles));
+                cell.setCellValue(number.doubleValue());
+                String text=value instanceof BigDecimal?((BigDecimal)value).toPlainString():value.toString();
+                return text.length();
+            }
+            return 0;
+        }
+
+        private CellStyle typedStyle(Workbook workbook,String format,Map<String,CellStyle> typedStyles){
+            return typedStyles.computeIfAbsent(format,key ->
+                    customTypedStyle(workbook.createCellStyle(),workbook.createFont(),workbook.createDataFormat().getFormat(key)));
+        }
+
+        /**
+         * Returns null for anything that is not a date, and for years Excel cannot show.
+         */
+        private LocalDateTime toDateTime(Object value){
+            LocalDateTime dateTime=null;
+            if(value instanceof LocalDateTime){
+                dateTime=(LocalDateTime)value;
+            }else if(value instanceof LocalDate){
+                dateTime=((LocalDate)value).atStartOfDay();
+            }else if(value instanceof Date&&!(value instanceof Time)){
+                // Not Date.toInstant, which java.sql.Date does not support.
+                dateTime=LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date)value).getTime()),ZoneId.systemDefault());
+            }
+            if(dateTime==null||dateTime.getYear()<1900||dateTime.getYear()>9999){
+                return null;
+            }
+            return dateTime;
+        }
+
+        /**
+         * Returns null for anything that is not a number, and for numbers Excel would alter.
+         */
+        private Double toNumber(Object value){
+            if(value instanceof Double||value instanceof Float){
+                // Going through the text form keeps 0.1f as 0.1.
+                double number=Double.parseDouble(value.toString());
+                return Double.isNaN(number)||Double.isInfinite(number)?null:number;
+            }
+            boolean wholeNumber=value instanceof Integer||value instanceof Long||value instanceof Short
+                    ||value instanceof Byte||value instanceof BigInteger;
+            if(!wholeNumber&&!(value instanceof BigDecimal)){
+                return null;
+            }
+            BigDecimal decimal=new BigDecimal(value.toString());
+            double number=decimal.doubleValue();
+            if(decimal.stripTrailingZeros().precision()>MAX_NUMBER_DIGITS||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * A BigDecimal shows as many decimals as its scale; for example, 12.50 gets "0.00".
+         */
+        private String numberFormat(Object value){
+            if(value instanceof Double||value instanceof Float){
+                return GENERAL_FORMAT;
+            }
+            int scale=value instanceof BigDecimal?((BigDecimal)value).scale():0;
+            if(scale<=0){
+                return INTEGER_FORMAT;
+            }
+            if(scale>MAX_DECIMAL_PLACES){
+                return GENERAL_FORMAT;
+            }
+            return INTEGER_FORMAT+"."+String.join("",Collections.nCopies(scale,"0"));
+        }
+
+        /**
+         * Excel shows hash marks for a date or number that does not fit, so such columns are made
+         * wide enough. Columns are never narrowed; widths are in 1/256 of a character.
+         */
+        private void widenColumns(Sheet sheet,int[] shownChars){
+            for (int i = 0; i < shownChars.length; i++) {
+                int width=Math.min(shownChars[i]+COLUMN_PADDING_CHARS,MAX_COLUMN_CHARS)*256;
+                if(shownChars[i]>0&&width>sheet.getColumnWidth(i)){
+                    sheet.setColumnWidth(i,width);
+                }
+            }
         }
 
 //        根据类信息生成标题信息
